Pressing back on any screen closes it immediately. On the app's root screen a single stray press, for example while reaching for the navigation bar, throws the user out of the app with no warning. The usual pattern is wanted: a screen can choose to need two back presses to close, where the first press only shows a short hint telling the user to press again. A second press while the hint is still up should close the screen. Screens that do not opt in must keep closing on the first press exactly as today.

Today onKeyDown treats KEYCODE_BACK with a repeat count of 0 as an immediate close. It removes the activity from App's set, calls finish and returns true. Repeats from a held key fall through to super.onKeyDown. There is no way for a subclass to get in between the press and the finish except by overriding onKeyDown wholesale. Every screen would then have to copy the removeActivity and finish pair and the repeat check, and those copies would drift apart.

The need is a per-screen opt-in, because most screens are detail pages where one press should close them. Only a root screen, such as the home page reached after login, wants the safeguard. I add a protected hook, isExitConfirmationEnabled, that returns false by default. Every existing subclass, such as AboutActivity, SoapActivity and SelectDateActivity, then behaves exactly as before without being touched. A second hook, getExitConfirmationMessage, supplies the hint text. Its default is a short Chinese phrase, in line with the other user-facing messages the app passes to showMessage, and a screen can override it to use its own wording.

For the hint I reuse showMessage rather than anything new. It already goes through ToastUtils.showLongToast, and subclasses use it for their own messages. This choice also fixes the length of the window. A long toast stays up for about three and a half seconds on the platform. If the window were shorter, the user would see the hint still on screen, press again, and get a second hint instead of an exit. So the new constant EXIT_CONFIRM_WINDOW_MS is 3500, and its comment says why.

For the clock I use the KeyEvent's own getEventTime instead of reading a clock separately. The event time is taken when the key went down, so it is accurate even if the main thread was busy. It is monotonic, so a wall-clock change cannot extend or cut short the window. It also needs no new import. The armed state is a single long, exitHintShownAt, with 0 meaning nothing is armed. Event times are counted from boot, so a real press never carries 0, and the sentinel is safe.

The confirmed path sits in a private helper, handleConfirmedBack. onKeyDown sends the back key there before the existing branch whenever the hook returns true. When confirmation is off, the original branch runs unchanged, with the same repeat check, the same removeActivity and finish, and the same fall-through to super for repeats. Inside the helper, a press counts as the second one when exitHintShownAt is above 0 and the new event time minus it is at most EXIT_CONFIRM_WINDOW_MS. In that case the helper clears the state and closes the screen the same way the plain path does. Otherwise it records the event time and shows the hint. Either way it returns true, so the framework does nothing more with the press.

Held keys need care on the confirmed path. In the plain path it hardly matters that repeats reach super.onKeyDown, because the screen is already finishing from the first event. With confirmation on, the screen is still open after the first event. The default back handling probably begins tracking the key on a down event and calls onBackPressed when it is released, which would close the screen without the second press. So the helper swallows any event with a repeat count above 0 and returns true. Holding back then shows the hint once and does nothing else. That is the behaviour a user would expect.

Here are two examples on a screen that opts in. A press with event time 10000 shows the hint and arms 10000. A second press at 12000 gives 12000 − 10000 = 2000, which is at most 3500, so the screen is removed from App and finished. If the second press instead comes at 14000, the gap is 4000. That is beyond the window, so the hint shows again and the state re-arms at 14000. A press at exactly 13500 still closes, because the bound is inclusive. On a screen that does not opt in, the first press at 10000 closes it at once, just as the present lines do.

Leaving the screen is another edge. If the user presses back once and then goes home or switches apps, the armed time still sits in the field. If they come back within the window, one press would close the screen with no hint in sight. I reset exitHintShownAt in an onStop override that calls super first. Any hint the user saw before the screen went to the background then no longer counts. Subclasses that override onStop must already call super, because the platform enforces it, so this override cannot be skipped silently.

I leave setupToolbar alone. Its navigation listener calls onBackPressed directly, not onKeyDown, so the toolbar's up arrow still closes the screen in one tap even with confirmation on. That is intentional. A tap on a visible arrow is a deliberate action, not the accidental press this feature guards against, and root screens normally do not show an up arrow anyway. The loading dialog is unaffected too: while it is showing, it receives the back key itself, so onKeyDown is not reached.

I also considered having the second press close the whole app through App, rather than just finishing this activity. The screen that opts in is normally the root, so finish already ends the task. Closing the whole app would also change what removeActivity and finish mean compared with the plain path. Keeping both paths identical at the moment of closing means App's bookkeeping is the same whichever way a screen closes.

The class comment at the top describes what the base class does for every screen. I extend it by one sentence so that it mentions the opt-in back confirmation and the length of the window. I leave the existing comment inside onKeyDown about repeats as it is, because it is still true of the plain path. The new helper carries its own comment about why repeats are swallowed there.

A test should pin down several things. A screen whose hook returns false finishes on the first back event with repeat count 0. A screen whose hook returns true does not finish on the first event and shows the hint. It finishes on a second event whose time is within 3500 of the first, including exactly 3500, but not on one 3501 later, which re-arms instead. A repeat event with confirmation on returns true and neither finishes nor shows a second hint. After onStop, a single press shows the hint again rather than closing.

@@ -5,7 +5,8 @@
  * initData before initViews. onDestroy undoes this: it unbinds views, unregisters from the bus,
  * dismisses the loading dialog and removes the activity from App. One LoadingDialog, created on
  * first use, serves all three show methods and hideLoading, and helpers read EditText input and
- * build two-size text spans.
+ * build two-size text spans. A screen may opt in to back-press confirmation: the first back press
+ * then only shows a hint, and the screen closes on a second press within EXIT_CONFIRM_WINDOW_MS.
  */
 package com.soldania.partner.base;
 
@@ -54,11 +55,38 @@
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
 
+    /**
+     * How long, in milliseconds, a first back press stays armed when exit confirmation is on. It
+     * matches the roughly 3.5 second long toast that showMessage uses, so the hint is still on
+     * screen for as long as a second press would close the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+
+    // Event time of the back press that showed the exit hint, or 0 while none is armed.
+    private long exitHintShownAt;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
 
     protected abstract void initData();
+
+    /**
+     * Returns whether the back key needs a second press to close this screen. The default is
+     * false, so back closes at once; a root screen such as the home page overrides it to return
+     * true and keep a stray press from leaving the app.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return false;
+    }
+
+    /**
+     * The hint shown after the first back press when exit confirmation is on. Subclasses may
+     * override it to use their own wording.
+     */
+    protected String getExitConfirmationMessage() {
+        return "再按一次退出";
+    }
 
     private void initWindow() {
         // Window features must be requested before setContentView below, or the framework throws,
@@ -132,6 +160,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint shown before the screen went to the background should not let a single press
+        // after returning close it at once.
+        exitHintShownAt = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null)
@@ -145,6 +181,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isExitConfirmationEnabled()) {
+            return handleConfirmedBack(event);
+        }
         // Only the first back event is handled here; held-key repeats, whose repeat count is above
         // 0, fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
@@ -154,6 +193,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back handling for screens with exit confirmation on. A press outside the window shows the
+     * hint and arms it; a press within EXIT_CONFIRM_WINDOW_MS of the armed one closes the screen.
+     */
+    private boolean handleConfirmedBack(KeyEvent event) {
+        // Repeats from a held key are swallowed, so they cannot reach the default handling, which
+        // would close the screen on release without a second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (exitHintShownAt > 0 && now - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitHintShownAt = 0;
+            App.getInstance().removeActivity(this);
+            finish();
+        } else {
+            exitHintShownAt = now;
+            showMessage(getExitConfirmationMessage());
+        }
+        return true;
     }
 
     @Override
